The shop name field in the shop picker can only be searched by tapping the confirm button. On a phone the soft keyboard usually covers that button or pulls attention away from it. Pressing the keyboard's search or enter key does nothing useful. Users should be able to submit the keyword search straight from the keyboard. It must check the name and the located city exactly as the button does and show the same messages. Once a search is actually sent, the keyboard should close so the results list is not hidden behind it.

The keyword search starts in one place only: the R.id.btn_confirm case of onClick. That case reads edt_shop_name. If the text is empty it shows "您还没有输入店铺名称". If city is empty it shows "没有获取到当前城市信息，不能搜索". Otherwise it calls searchKeywords(city). Nothing listens for editor actions on edt_shop_name. The field's only listener is a TextWatcher, and all it does is toggle iv_delInput. So whatever key the keyboard offers in that field almost certainly does nothing for the search, or at most moves focus. The user has to close the keyboard or reach past it to tap the button, which is clumsy in a screen whose whole job is typing a name and searching.

Both entry points need the same validation and the same toasts, so I am moving the body of the confirm case into a private confirmSearch method. onClick will just call it, and the new editor action listener will call it too. I considered having the listener call onClick(btn_confirm) directly. That works, but it makes a keyboard event look like a click on a specific view, and the intent is harder to read. A named method keeps the shared behaviour obvious. searchKeywords still repeats its own empty-name and empty-city checks with its own messages. I leave those untouched, since that method is public and may be called on its own. I only update its comment so it points at confirmSearch rather than onClick.

In initView I set the field to single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key. Keyboards only offer an action key on single-line fields. The layout probably already keeps the name field on one line, so setSingleLine(true) should not change its look. It just guarantees the action key appears. Then I attach a TextView.OnEditorActionListener.

That listener has to cope with two kinds of delivery. A soft keyboard normally reports the search key as actionId IME_ACTION_SEARCH with a null event. Hardware keyboards and some soft keyboards instead send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two localSearch requests. So for an enter key event I call confirmSearch only on ACTION_DOWN. I still return true for the up event so no line break or stray key handling reaches the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs where a request is really sent, not in confirmSearch as a whole. If the name is empty or the city is missing, the user sees a toast and will probably want to keep typing, so the keyboard should stay open. I therefore call a new private hideSoftInput right after CloudManager.getInstance().localSearch(info) in the else branch of searchKeywords. That covers both the button and the keyboard key. hideSoftInput gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and hides against edt_shop_name's window token. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Here is an example. Suppose the first usable fix has already set city, the user types "阻击" and presses the keyboard's search key. Today nothing is searched and the keyboard stays up. With the new lines, actionId is IME_ACTION_SEARCH and event is null. confirmSearch finds both the name and the city non-empty and calls searchKeywords(city). That builds a LocalSearchInfo with q "阻击", region set to the city and empty tags, sends it, and then closes the keyboard. The results still arrive through onGetSearchResult and replace lbsLists as before.

A second example: the user presses search with the field empty. Today that press is again probably a no-op. With the change, confirmSearch shows "您还没有输入店铺名称" and returns. localSearch is not called and the keyboard stays open. If the name is filled in but no usable fix has come yet, city is still null and the toast is "没有获取到当前城市信息，不能搜索", the same text the button shows.

What stays the same: the button's two toast texts, the order of the checks, the request fields, the result code 1 and the "shopBean" extra on item click. The caller that launches this screen and the test that feeds a result back from it do not depend on how the search was triggered, so they keep working unchanged. The class comment at the top says the confirm button runs the keyword search. I am extending it to mention the keyboard's search key and the keyboard closing after a request is sent.

Tests should pin down a few things. Firing onEditorAction on the name field with IME_ACTION_SEARCH and an empty field shows the empty-name toast and sends no request. The same action with a name but no city shows the city toast. An enter key pressed down then up triggers one search, not two. The up event is still consumed, so the listener returns true for it. An unrelated action id returns false. The button path should still produce its two messages, which confirms that moving the logic into confirmSearch changed nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shop from a location-based cloud table and returns it to the caller.
  * onCreate starts location updates; the first usable fix records the coordinates and city, stops
- * updates and runs a nearby search. The confirm button runs a keyword search limited to that city.
+ * updates and runs a nearby search. The confirm button, or the keyboard's search key in the name
+ * field, runs a keyword search limited to that city and closes the soft keyboard once it is sent.
  * Both searches report through onGetSearchResult, which replaces lbsLists, the list shared with
  * NearShopPoiAdapter. Tapping a row turns the chosen CloudPoiInfo into a ChildShopBean and
  * finishes with result code 1.
@@ -10,16 +11,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -186,6 +192,28 @@
 				} else {
 					iv_delInput.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		// The keyboard's search key (or a hardware enter key) submits the same search as the
+		// confirm button, so the user does not have to close the keyboard to reach it.
+		edt_shop_name.setSingleLine(true);
+		edt_shop_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_shop_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter key reports both down and up; only the down starts a
+					// search, but both are consumed so no line break reaches the field.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -263,7 +291,7 @@
 	 * 开始本地检索
 	 */
 	public void searchKeywords(String city) {
-		// Repeats the checks made in onClick: an empty name or a missing city only shows a toast
+		// Repeats the checks made in confirmSearch: an empty name or a missing city only shows a toast
 		// and sends no request.
 		String shopName = edt_shop_name.getText().toString();
 		if (StringUtil.isEmpty(shopName)) {
@@ -283,8 +311,30 @@
 			info.q = shopName;
 			info.region = city;
 			CloudManager.getInstance().localSearch(info);
-		}
-
+			// The keyboard closes only once a request is sent, so after a toast the user can keep
+			// typing.
+			hideSoftInput();
+		}
+
+	}
+
+	/**
+	 * Runs the keyword search for the confirm button and the keyboard's search key alike; both the
+	 * shop name and the located city are required before it starts.
+	 */
+	private void confirmSearch() {
+		String shopName = edt_shop_name.getText().toString();
+		if (StringUtil.isEmpty(shopName)) {
+			Toast.makeText(SearchShopPoiActivity.this, "您还没有输入店铺名称",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (StringUtil.isEmpty(city)) {
+			Toast.makeText(SearchShopPoiActivity.this, "没有获取到当前城市信息，不能搜索",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchKeywords(city);
 	}
 
 	@Override
@@ -294,21 +344,7 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-
-			// Both the shop name and the located city are required before the keyword search
-			// starts.
-			String shopName = edt_shop_name.getText().toString();
-			if (StringUtil.isEmpty(shopName)) {
-				Toast.makeText(SearchShopPoiActivity.this, "您还没有输入店铺名称",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (StringUtil.isEmpty(city)) {
-				Toast.makeText(SearchShopPoiActivity.this, "没有获取到当前城市信息，不能搜索",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			searchKeywords(city);
+			confirmSearch();
 			break;
 		case R.id.iv_delInput:
 			// Clearing the text also triggers afterTextChanged, which hides the button as well.
@@ -377,4 +413,15 @@
 	public void onGetCloudRgcResult(CloudRgcResult result, int error) {
 
 	}
+
+	/**
+	 * Closes the soft keyboard once a keyword search has been sent so the result list is not
+	 * covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_shop_name.getWindowToken(), 0);
+		}
+	}
 }
